The calendar view popup never says in one place what its choices are. The codes 0, 1 and 2 are listed where the items are loaded, then checked again when a row's icon is picked and again when its label is picked. If a code is added to the list but missed in the other two places, it silently shows up as a second month row. Each choice's code, icon and label should be stated together, once. The rows, their order, their icons and labels, and the month fallback for unknown codes must all stay the same.

The popup has three choices, and the knowledge about them is spread over three places. `loadData` adds the bare numbers 0, 1 and 2 to a list. `createItemView` then runs one `when (type)` to choose a drawable and a second `when (type)` to choose a string. Nothing ties the three together except that the same literals appear in each, and the only readable names for the codes are in a comment above the first `when`.

The real hazard is the `else` branch. Both `when` expressions treat 0 and 1 explicitly and send everything else to the month view, so code 2 has no branch of its own. If someone adds `list.add(3)` in `loadData` and forgets the other two places, the code compiles and the popup shows a fourth row with `icon_date` and the `calendar_month` text, identical to the row for 2. If only one of the two `when` expressions is extended, the row gets the right icon with the wrong label, or the reverse. Neither mistake produces an error.

The icon part is also longer than it needs to be. The check for `ThemeIcon` versus `ImageView` is written out three times, once per branch, and the copies differ only in the drawable id. The choice of drawable and the way of setting it are separate questions, so once the drawable is known from the choice, a single check is enough.

I want one declaration that holds the code, the drawable id and the string id of each choice. A private nested enum, `CalendarChoice`, fits this well: `DAY`, `WEEK` and `MONTH` each carry `code`, `iconRes` and `labelRes`. `loadData` walks its values and adds each `code`, while `createItemView` looks the choice up once and reads both resources from it. A new choice then cannot be offered without an icon and a label, because the enum constructor requires all three arguments.

The obvious smaller alternative is to introduce named integer constants and keep the two `when` expressions. That would make the branches easier to read, but the list, the icon and the label would still be maintained separately, and a missed branch would still fall into `else`. Another option is a map held in an instance property. I avoid that because `loadData` is an override that the base class probably triggers, possibly during its own construction, when a property of this class would not be initialised yet. Enum values do not depend on the popup instance, so that order does not matter.

I keep the items themselves as `Int`. It is tempting to hand the enum values to `setItems` directly, but then the integers that callers exchange with the popup would change type. The popup is constructed with nothing but an activity, and whoever reads the selection probably expects a plain number, which may also be stored somewhere. So the enum stays private, and only its `code` goes into the `ArrayList<Int>`.

For the same reason `code` is an explicit constructor argument and not the enum's `ordinal`. Today the two would coincide, since the declaration order gives 0, 1 and 2. However, the order of declaration now also decides the display order, and somebody may want to move the month row to the top one day. With `ordinal`, that reordering would silently change what each number means. With a written `code`, it only moves rows, which is the distinction the comment in `loadData` already makes.

The fallback needs deliberate care. An enum lookup by code naturally invites throwing on an unknown value, but the present code accepts any integer and shows the month view for it. `fromCode` therefore returns the first choice whose `code` matches, and `MONTH` when none does. The comment above the label says that a value such as 5 also gets the month label, and that remains correct because the icon and the label now come from the same looked-up choice.

Two inputs show the equivalence. For `model` 1, the present lines reach the `1 ->` branch twice and give `icon_week` and `calendar_week`; with the enum, `fromCode(1)` returns `WEEK`, which carries the same two ids. For `model` 5, the present lines fall into `else` twice and give `icon_date` and `calendar_month`; `fromCode(5)` finds no match and returns `MONTH`, with the same two ids. A negative value such as -1 behaves like 5 in both versions. Code 2 gets the same result as before too, but now through an exact match and not through the fallback.

Some details must survive the move. The enum stores the string id, not the resolved text, so `context.getString` still runs when a row is created and uses the popup's context. The icon view is still tested for `ThemeIcon` first and `ImageView` second, and a view that is neither is still left alone. The day choice keeps `icon_dark_mode`, although that name sounds odd for a day view; changing the picture is a visual decision and does not belong here. If it is ever wanted, it becomes a change to one argument.

I iterate with `values()` and not with the newer `entries` property, because `entries` requires a recent Kotlin language version and I would have to check which one this project builds with. `values()` creates a small array on each call, which is irrelevant for three rows. The comment at the top of the file also has to follow, since it says that `createItemView` maps a value to its icon and string, and that mapping now lives in `CalendarChoice`.

A test should pin the behaviour that must not move. The loaded items should be exactly 0, 1 and 2 in that order. Rows created for 0, 1 and 2 should carry the day, week and month strings, and rows for 5 and -1 should carry the month string. Icons are harder to assert because `ThemeIcon` may not expose its resource id, so that part has to be checked first. The label assertions would still catch a wrong lookup, since both resources come from the same `choice`.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup list of three fixed integer choices, 0, 1 and 2, each shown with its own icon and
- * label. loadData supplies the three values, createItemView maps a value to its icon and string,
- * and the selection is kept as plain integers compared by value. applyColors and bindItem switch a
- * row between its marked and unmarked look.
+ * label. CalendarChoice ties each value to its icon and string, loadData offers all of them and
+ * createItemView looks one up. The selection is kept as plain integers compared by value.
+ * applyColors and bindItem switch a row between its marked and unmarked look.
  */
 package com.caldazo.todo.ui.popup
 
@@ -22,10 +22,10 @@
     override fun loadData() {
         val list = ArrayList<Int>()
         // The values are codes, not positions: createItemView and the selection both match on the
-        // number itself, so the order here only sets display order.
-        list.add(0)
-        list.add(1)
-        list.add(2)
+        // number itself, so the order of CalendarChoice only sets display order.
+        for (choice in CalendarChoice.values()) {
+            list.add(choice.code)
+        }
         setItems(list)
     }
 
@@ -67,50 +67,36 @@
     }
 
     override fun createItemView(model: Int): ViewGroup {
-        val type = model
+        val choice = CalendarChoice.fromCode(model)
         val itemView = ViewInflater.inflate(popListView, R.layout.pop_select_text, false) as ViewGroup
         // The icon view may be a ThemeIcon or a plain ImageView, and each needs its own setter;
         // any other view type is left untouched.
         val iconRef = itemView.findViewById<View>(R.id.item_icon)
-        // 0: 日视图, 1: 周视图, 其他: 月视图
-        when (type) {
-            0 -> {
-                if (iconRef is ThemeIcon) {
-                    iconRef.setImageResId(R.drawable.icon_dark_mode)
-                } else if (iconRef is ImageView) {
-                    iconRef.setImageResource(R.drawable.icon_dark_mode)
-                }
-            }
-            1 -> {
-                if (iconRef is ThemeIcon) {
-                    iconRef.setImageResId(R.drawable.icon_week)
-                } else if (iconRef is ImageView) {
-                    iconRef.setImageResource(R.drawable.icon_week)
-                }
-            }
-            else -> {
-                if (iconRef is ThemeIcon) {
-                    iconRef.setImageResId(R.drawable.icon_date)
-                } else if (iconRef is ImageView) {
-                    iconRef.setImageResource(R.drawable.icon_date)
-                }
-            }
+        if (iconRef is ThemeIcon) {
+            iconRef.setImageResId(choice.iconRes)
+        } else if (iconRef is ImageView) {
+            iconRef.setImageResource(choice.iconRes)
         }
         // The label follows the same three-way split as the icon, so a value such as 5 would also
         // get the month label.
-        itemView.findViewById<TextView>(R.id.item_name).text = when (type) {
-            0 -> {
-                context.getString(R.string.calendar_day)
-            }
-            1 -> {
-                context.getString(R.string.calendar_week)
-            }
-            else -> {
-                context.getString(R.string.calendar_month)
-            }
-        }
+        itemView.findViewById<TextView>(R.id.item_name).text = context.getString(choice.labelRes)
         // Every row starts unselected; applyColors is what shows the mark.
         itemView.findViewById<View>(R.id.item_select).visibility=View.GONE
         return itemView
     }
+
+    // The views on offer, in display order. code is the integer used outside this popup, so it is
+    // written out here and does not depend on the order of declaration.
+    private enum class CalendarChoice(val code: Int, val iconRes: Int, val labelRes: Int) {
+        DAY(0, R.drawable.icon_dark_mode, R.string.calendar_day),
+        WEEK(1, R.drawable.icon_week, R.string.calendar_week),
+        MONTH(2, R.drawable.icon_date, R.string.calendar_month);
+
+        companion object {
+            // A code that belongs to no choice is shown as the month view.
+            fun fromCode(code: Int): CalendarChoice {
+                return values().firstOrNull { it.code == code } ?: MONTH
+            }
+        }
+    }
 }
